The answers list takes its question title once, when the adapter is created, and there is no way to change it afterwards. A screen that moves to another question, or that only learns the title after the list already exists, has to throw the adapter away and build a new one. A missing title also leaves an empty bold row above every answer. The adapter should let its owner replace the title, with the rows already on screen redrawn to match. While the title is null or empty, the title view should be hidden.

Today the adapter keeps `questionTitle` in a private field that only the constructor writes. The field comment says so plainly: there is no setter, and showing another question takes a new adapter. In `convert` every row calls `tvQuestionTitle.setText(questionTitle)` and then makes the text bold. The title is the one thing shared across all rows, yet it is the one thing the owner cannot refresh. Entity data can change through the adapter's data list; the title cannot change at all.

The screen that owns this list builds it with `new NewAnswerAdapter(question)`. If that screen later receives a different or corrected title, it has two poor choices. It can rebuild the adapter and reattach it, losing scroll position and any listeners wired to the old instance, or it can keep showing the stale title. So I want a public way to replace the title that also redraws rows that are already bound. Those rows will not rebind themselves, because nothing about their entities changed.

I am adding `setQuestionTitle(String)`, which stores the new value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that the BaseQuickAdapter family builds on, in the same way `getContext()` is already inherited here. A range notification limited to the answer rows would be tighter. But the base adapter may add header or footer positions, and I would be guessing at the offsets. A full refresh is correct whatever the base class adds, and a title change is rare. The setter returns early when `TextUtils.equals` says the title is unchanged, so repeated calls with the same string cost nothing. I also add a plain getter so the owner can read back the current title rather than tracking its own copy. The constructor keeps its signature, so `new NewAnswerAdapter(question)` compiles and behaves as before for any non-empty title.

The second part is the empty case. With a null title, `setText(null)` leaves the TextView empty but still laid out, so each row carries a blank bold strip. In `convert` I branch on `TextUtils.isEmpty(questionTitle)`. When it is empty, the view is cleared and set to `View.GONE`. Otherwise the text and bold typeface are applied as before, and the view is set explicitly to `View.VISIBLE`. The explicit VISIBLE matters because views are recycled. Without it, a row bound while the title was empty would stay hidden after a later `setQuestionTitle("...")`. This needs the `android.text.TextUtils` import; `View` is already imported for the pending icon.

Two examples show the difference. With the adapter built as `new NewAnswerAdapter("How far is the station?")`, every row shows that text in bold now and afterwards. If the owner then calls `setQuestionTitle("Where is the nearest pharmacy?")`, the rows on screen redraw with the new bold title; today there is no such call at all. With `new NewAnswerAdapter(null)`, today each row has an empty title view still taking space. Afterwards the title view is GONE, and a later `setQuestionTitle("")` is also treated as empty. The visible change for callers is exactly this: an empty or null title no longer leaves a blank title line.

Other parts of the file do not need to change. The summary, the `PostItemBinder` calls and the pending-icon logic do not depend on the title. The file header comment and the field comment both describe the title as fixed at construction, so both must be rewritten to say the title can be replaced and is hidden while empty.

A test should pin down four things. Binding with a non-empty title shows the text with VISIBLE. Binding with null or "" gives GONE. Calling `setQuestionTitle` with a new value triggers a data-set-changed notification and the rebound rows show the new text. Calling it again with an equal string triggers no notification. One more case should cover recycling: a view bound while the title was empty must come back VISIBLE after a non-empty title is set.

@@ -1,12 +1,14 @@
 /*
- * Builds the rows of a list of answers to one question. The question title, fixed when the adapter
- * is built, is repeated in bold on every row. Each answer supplies its HTML summary, and
+ * Builds the rows of a list of answers to one question. The question title, given when the adapter
+ * is built and replaceable later, is repeated in bold on every row, and its view is hidden while
+ * the title is empty. Each answer supplies its HTML summary, and
  * PostItemBinder lays out its time, location, counts and distance. A pending icon is shown only
  * for answers tied to an order that has no adoption status yet.
  */
 package com.mivano.p7i.message.mvp.ui.adapter.detail;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 public class NewAnswerAdapter extends BaseBindingAdapter<NewAnswerEntity, BadgeViewHolder> {
 
     /**
-     * Set once by the constructor and shared by all rows; there is no setter, so showing another
-     * question takes a new adapter.
+     * Shared by all rows. Given by the constructor and replaced through {@link #setQuestionTitle},
+     * so the same adapter can show the answers of another question.
      */
     private String questionTitle;
 
@@ -35,13 +37,35 @@
         this.questionTitle = questionTitle;
     }
 
+    /**
+     * Replaces the title repeated on every row and redraws the rows already bound. Passing the
+     * title already shown does nothing; a null or empty title hides the title view.
+     */
+    public void setQuestionTitle(String questionTitle) {
+        if (TextUtils.equals(this.questionTitle, questionTitle)) {
+            return;
+        }
+        this.questionTitle = questionTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getQuestionTitle() {
+        return questionTitle;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
         NewAnswerEntity entity = (NewAnswerEntity) o;
         TextView tvSummary = baseViewHolder.getView(R.id.tv_summary);
         TextView tvQuestionTitle = baseViewHolder.getView(R.id.tv_question_title);
-        tvQuestionTitle.setText(questionTitle);
-        tvQuestionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (TextUtils.isEmpty(questionTitle)) {
+            tvQuestionTitle.setText(null);
+            tvQuestionTitle.setVisibility(View.GONE);
+        } else {
+            tvQuestionTitle.setText(questionTitle);
+            tvQuestionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvQuestionTitle.setVisibility(View.VISIBLE);
+        }
         tvSummary.setText(RichTextUtils.parseHtml(getContext(), entity.getSummary()));
         PostItemBinder.bindTime(baseViewHolder, entity.getGmtCreate());
         PostItemBinder.bindAddress(baseViewHolder,entity.getIsShowLoc(), entity.getPosInfo(), entity.getCity());
